When the VIP detail list has nothing to show, the screen is just blank. This happens when the device is offline, when a request fails or times out, when the server answers with an error, and when the account has no rows yet. The only feedback is a short toast, or nothing at all, and afterwards the user is left looking at an empty area. The list should carry a centred message instead. It should say that it is loading, that the network cannot be reached, that loading failed (with the server's own text where there is one), or that there is no data.

The fragment already builds a centred `TextView` called `emptyView` in `initEvents`, with match-parent layout params and the text "无法连接到网络". Nothing ever attaches it to the list, so it is dead weight. Whenever `getLoanBeanDataList` is empty, the pull-to-refresh list simply draws nothing.

The list ends up empty in several ways:
- `getVip` is called while offline. It only toasts `str_error_networrk` and queues nothing.
- `onFailed` runs. Every branch there only dismisses the wait dialog.
- `onSucceed` gets a non-200 code. It silently does nothing.
- The error string does not end in "0". Only a toast of `getContent()` appears.
- Page 1 comes back with an empty result.

In each case the toast disappears after a moment and the user is left with a blank screen and no idea why.

The natural fix is the one the existing field already hints at. I will attach `emptyView` to the list with `setEmptyView` right after the adapter is set. The pull-to-refresh list hands the empty view to the wrapped `ListView`, which shows it only while the adapter reports no rows. Visibility therefore follows the data on its own, and I only need to keep the text right for the current situation.

That frees me from tracking "is the list empty right now" myself. If a pull-up returns an empty page while earlier rows are shown, setting the text is harmless because the view stays hidden.

I considered an alternative. I could attach the view only after a failure, and detach it with `setEmptyView(null)` on success. But the library does not remove a previously added empty view from its wrapper when given null, so toggling attachment is unreliable. Attaching once and changing only the text is simpler and safe.

The text has to start as a loading message, not the current "无法连接到网络". Otherwise the very first render would announce a network failure while page 1 is still in flight. I will keep the wording in a few private constants next to the field, in the same hardcoded-Chinese style the file uses for its pull labels:
- a loading text
- the existing no-network text
- a load-failed text
- a no-data text

`getVip` becomes the single point that sets the text before each attempt:
- Offline sets the no-network text, alongside the toast that stays as it is.
- The connected branch sets the loading text before creating the dialog and queuing the request.

Because `onResume` and `onPullDownToRefresh` both call `getVip` and clear the list, the user sees "loading" rather than a blank area during every page-1 reload.

On the response side:
- The empty-result branch sets the no-data text, and its toast stays.
- The error branch sets the server's `getContent()` as the text, and the toast stays too. A null content just leaves the view blank, which is no worse than today.
- A non-200 response gains an else that sets the load-failed text.
- `onFailed` ends with one statement after the existing chain. It picks the no-network text for `NetworkError`, `TimeoutError` and `UnKnownHostError`, and the load-failed text for everything else. Adding this to every branch would repeat the same line eight times.

The comments that describe these branches as showing no message, or as only toasting, become false, so I will rewrite them. That covers the note above `onFailed`, the non-200 note, the empty-result note and the `getVip` javadoc.

Ordering is safe. `onViewCreated` runs `initEvents` before the first `getVip`, so `emptyView` exists before any code writes to it. The listener only fires for requests that `getVip` queued, so it never sees a null `emptyView` either. `MyDailiVipActivity` only constructs the fragment and finds it by tag. No public name or behaviour it relies on changes, and the request parameters and request code 35 are untouched.

Example one: the fragment opens with the device offline.
- Today: `onViewCreated` and then `onResume` each call `getVip(1)`, each toasts, and the list is blank.
- After the change: the same toasts appear, and the list area shows "无法连接到网络" centred until the user pulls down with a connection. At that point it switches to the loading text, and then to rows.

Example two: page 1 returns error "0" with an empty result.
- Today: a `str_normal_more` toast appears over an empty list.
- After the change: the toast still appears, and the list shows "暂无数据".

If instead a page-2 pull-up returns empty, the list still holds its page-1 rows. The empty view stays hidden and only the toast is visible, exactly as now.

A test should pin down the following:
- the text is the loading text while a page-1 request is outstanding;
- an offline `getVip` leaves the no-network text;
- a `TimeoutError` failure gives the no-network text and a `ParseError` gives the load-failed text;
- a non-200 gives the load-failed text;
- an error response shows its content;
- the empty view is not visible once rows have been added.

@@ -63,6 +63,13 @@
     private ListView lvShow = null;
     TextView emptyView;
     /**
+     * Texts for emptyView, which the list shows in place of rows only while it has none.
+     */
+    private static final String EMPTY_LOADING = "正在加载中";
+    private static final String EMPTY_NO_NETWORK = "无法连接到网络";
+    private static final String EMPTY_LOAD_FAILED = "加载失败";
+    private static final String EMPTY_NO_DATA = "暂无数据";
+    /**
      * One-based page number shared by the refresh handlers and onSucceed: onResume and pull-down
      * reset it to 1, and pull-up increments it.
      */
@@ -109,7 +116,7 @@
         emptyView = new TextView(getActivity());
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        emptyView.setText("无法连接到网络");
+        emptyView.setText(EMPTY_LOADING);
         emptyView.setGravity(Gravity.CENTER);
         list_invesment_refresh.setMode(PullToRefreshBase.Mode.BOTH);  //设置拉动模式
         list_invesment_refresh.setMode(PullToRefreshBase.Mode.BOTH);  //设置拉动模式
@@ -142,6 +149,9 @@
         getLoanBeanDataList=new ArrayList<ZiDaiVipDataResult>();
         getLoanListAdapter = new ZiDaiVipDescAdapter(getLoanBeanDataList,getActivity());
         list_invesment_refresh.setAdapter(getLoanListAdapter);
+        // The list shows emptyView by itself whenever the adapter has no rows; only its text is
+        // changed afterwards.
+        list_invesment_refresh.setEmptyView(emptyView);
     }
         /**
          * One listener serves every request from this fragment, and the what code tells the
@@ -173,15 +183,16 @@
             switch (what) {
                 case 35:
                     int responseCode = response.getHeaders().getResponseCode();// 服务器响应码
-                    // Responses with a status other than 200 leave the list unchanged and show no
-                    // message.
+                    // Responses with a status other than 200 leave the list unchanged and set the
+                    // load-failed text on the empty view.
                     if (responseCode == 200) {
                         Log.d("xxccccccccccccode", "hhhh" + response.get().toString());
                         ziDaiVip=json.fromJson(response.get().toString(), ZiDaiVip.class);
                         // Success is any error string that ends in "0", such as "0" or "10"; any
                         // other value shows the server's content text as a toast.
                         if (ziDaiVip.getError().endsWith("0")){
-                            // On an empty result, the rows stay as they are and a toast is shown.
+                            // On an empty result, the rows stay as they are, a toast is shown and
+                            // the empty view says there is no data.
                             // page keeps its incremented value, so the next pull-up asks for the
                             // page after it.
                             if (ziDaiVip.getData().getResult().size()>0){
@@ -194,11 +205,15 @@
                                 getLoanListAdapter.notifyDataSetChanged();
                             }else {
                                 Toast.makeText(getActivity(), getString(R.string.str_normal_more), Toast.LENGTH_SHORT).show();
+                                emptyView.setText(EMPTY_NO_DATA);
                             }
 
                         }else {
                             Toast.makeText(getActivity(), ziDaiVip.getContent(), Toast.LENGTH_SHORT).show();
+                            emptyView.setText(ziDaiVip.getContent());
                         }
+                    }else {
+                        emptyView.setText(EMPTY_LOAD_FAILED);
                     }
                     break;
             }
@@ -206,8 +221,8 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // Every branch only dismisses the dialog and shows no message, so all failure types
-            // end up the same as far as the user can see.
+            // Every branch dismisses the dialog; afterwards the empty view tells connection
+            // problems apart from other failures.
             Exception exception = response.getException();
             if (exception instanceof NetworkError) {// 网络不好
                 if (mWaitDialog != null && mWaitDialog.isShowing()) {
@@ -252,20 +267,30 @@
 
             }
 
+            if (exception instanceof NetworkError || exception instanceof TimeoutError
+                    || exception instanceof UnKnownHostError) {
+                emptyView.setText(EMPTY_NO_NETWORK);
+            } else {
+                emptyView.setText(EMPTY_LOAD_FAILED);
+            }
+
         }
 
     };
 
     /**
-     * The parameter hides the field of the same name. When the device is offline, only a toast is
-     * shown and no request is queued, so the listener never runs and the list stays as it is.
+     * The parameter hides the field of the same name. When the device is offline, a toast is
+     * shown, the empty view says the network is unreachable and no request is queued, so the
+     * listener never runs and the list stays as it is. Otherwise the empty view says it is loading.
      */
     private void getVip(int   page) {
         Log.d("page","xxccccccccccccode"+page );
         if (!Constant.isNetworkConnected(getActivity())) {
             Toast.makeText(getActivity(), getString(R.string.str_error_networrk), Toast.LENGTH_SHORT).show();
+            emptyView.setText(EMPTY_NO_NETWORK);
         }
         else {
+            emptyView.setText(EMPTY_LOADING);
             mWaitDialog = new WaitDialog(getActivity());
             Request<String> request = NoHttp.createStringRequest(NetWorkAddress.HOST+"/index.php?g=Mapp&m=Member&a=show_dl_totalprice", RequestMethod.POST);
             // 添加请求参数
